The eighth-semester screen always opens on its list of subjects, so a caller that already knows which paper is wanted still leaves the user to find and tap the right button. Let a caller pass a subject code in an optional `subject_code` string extra and have that subject open straight away. Starting the screen without the extra, or with an unknown code, should still show the list.

At present onCreate ends once the last click listener is attached, and nothing there looks at the intent that started the screen. The only way into a subject is therefore a tap. A shortcut or another screen that already holds a code such as 10EC832 can bring the user as far as the three buttons and no further. The need is small: read one optional string and act on it when it names a subject offered here.

The simplest way to act on it is to click the matching button from code. Each button already has its listener by the end of onCreate, and the comment on mainTextViewLable says that button2 sends the heading followed by 10EC832, so the listener already knows how to open its subject. Building a second intent for the direct route would duplicate that knowledge and let the two routes drift apart. The check has to come last in onCreate, because performClick does nothing useful before the listener is set. The extra's key becomes a public constant, since callers need a stable name to use.

Recreation is the case that needs care. After a rotation the activity still holds the same intent, so an unconditional check would open the subject again on top of whatever the user is doing. Testing savedInstanceState for null limits the shortcut to a fresh start. The activity is not finished either, so going back from the opened subject should land on the list, as it does after a tap.

Take an intent with subject_code set to 10EC832. Under the present lines the extra is ignored and the list appears; under the new ones button2 is clicked and its subject opens. With 10EC82 it is button1 instead. One code begins almost like the other, so I compare whole strings and not prefixes. Case is ignored, so 10ec843 still reaches button3. A code from elsewhere, say 10EC71, matches no branch and leaves the list showing, which is a better answer than an error for an optional hint. EcNotes starts this screen with a plain intent built from the two classes; if it adds no such extra, getStringExtra returns null, equalsIgnoreCase answers false for all three codes, and the list shows as it does today.

A test should start the activity with each of the three codes and check that the next started intent carries a heading ending in that code. It should also check that no further activity starts when the extra is absent or unknown, and that recreating the activity with a saved state and the same intent does not open the subject a second time. That last check matters most, because a missing guard would only show up on recreation, such as after a rotation. The existing download test also covers this class and probably starts it without the extra, so it should be unaffected, though that is worth confirming.

@@ -35,6 +35,11 @@
      * Prefix for the text heading; button2, for example, sends it followed by 10EC832.
      */
     private String mainTextViewLable = "BE/Electronics and Communication Engg:8-Semester Question papers:";
+    /**
+     * Optional string extra holding a subject code such as 10EC832. When it matches a subject of
+     * this screen, that subject is opened as if its button had been tapped.
+     */
+    public static final String EXTRA_SUBJECT_CODE = "subject_code";
 
     /**
      * findViewById only finds these ids once activity_ec_notes_sem8 is inflated, so onCreate calls
@@ -207,6 +212,27 @@
             }
 
         });
+
+        // Only a fresh start follows the extra; a recreated screen (after a rotation, for example)
+        // still has the same intent and must not open the subject a second time.
+        if (savedInstanceState == null) {
+            openRequestedSubject(getIntent().getStringExtra(EXTRA_SUBJECT_CODE));
+        }
+    }
+
+    /**
+     * Clicks the button of the subject with the given code, ignoring case. A null or unknown code
+     * matches nothing, so the list of subjects simply stays on screen. The listeners must be set
+     * before this is called.
+     */
+    private void openRequestedSubject(String subjectCode) {
+        if ("10EC82".equalsIgnoreCase(subjectCode)) {
+            button1.performClick();
+        } else if ("10EC832".equalsIgnoreCase(subjectCode)) {
+            button2.performClick();
+        } else if ("10EC843".equalsIgnoreCase(subjectCode)) {
+            button3.performClick();
+        }
     }
 
     @Override
